Invoice promotions with a quantity threshold can be met and still pay nothing. After the order passes on quantity, applyInvoicePromotionNew also compares the threshold with the order amount, so 80 cheap units miss a 60-unit promotion and the search ends at zero. Judge each promotion once, in its own unit, then grant whatever it offers, free goods included. Amount thresholds should be compared at double precision: reaching 100.3 exactly counts, and falling just short moves on to the next promotion. The free-goods rules, written out twice today, should live in one place and otherwise behave the same.

The heart of this is applyInvoicePromotionNew, which decides whether a promotion applies and then decides it again. The first decision sets isOrderValid and respects the promotion's order type: an amount promotion is compared with totalOrderAmount, a quantity promotion with the header's totalOrderQuantity. The second sits in the condition that guards the payout, where totalOrderAmount must be at least OrderValue whatever the order type is. The comment above it admits as much for quantity promotions.

For a quantity promotion that second comparison sets a number of units against a sum of money. Suppose OrderValue is 60, OfferValue is 5 as an amount discount, the header holds 80 units and the order amount is 45. The quantity test passes, since 60 is at most 80. The guard then asks whether 45 is at least 60, which is false, so discountvalue stays 0 and the method returns 0. With the guard reduced to a positive OfferValue, the same order returns 5.

The loss is wider than one missed discount. The method returns as soon as a valid promotion has been processed, so the zero is final and no later promotion gets a chance. A quantity promotion on cheap goods can therefore shadow another one the customer also qualifies for. Once the payout follows the first decision, a promotion that ends the search because its threshold is met is no longer turned away by a comparison in the wrong unit.

I considered keeping the guard and limiting it to amount promotions. That fixes the symptom but leaves two places holding an opinion about the threshold, which is how they drifted apart. By the time the guard runs, isOrderValid has already answered the question, so the better shape is one decision followed by one payout.

Dropping the second comparison does put more weight on the first, and for amounts the first is the weaker of the two. It reads OrderValue through getFloat, while the guard reads it through getDouble. If getFloat returns a float, as its name suggests, the two disagree for many decimal thresholds. I want the surviving comparison to be the precise one, so the amount branch has to move to getDouble.

The value 100.3 shows why. The nearest float is about 100.300003, slightly above the double 100.3, so an order of exactly 100.3 fails the present test although it reaches the threshold. Read as a double, the threshold equals the total and the promotion is valid.

The opposite rounding exists too. The float nearest to 100.1 is about 100.099998, so a total of 100.099999 passes the first test today and then fails the double comparison in the guard, returning 0 and stopping there. With one double comparison that order simply does not qualify and the loop goes on to the next promotion. The gap is tiny, but it is a visible difference in principle, and it is the right outcome for an order that falls short.

I leave the quantity comparison on getFloat. It compares against totalOrderQuantity, whose declared type I would have to check before changing precision, and thresholds in units are probably whole numbers that a float holds exactly at ordinary sizes. All that branch needs is for its comment to say that this is the only threshold such a promotion has to meet.

The guard also stands in front of free goods. A quantity offer reached through a quantity threshold is blocked in the same way, so correcting it means more orders will reach the code that builds the free line. With totalAmount 45, an OfferValue of 10 percent and a level-3 price of 1.5, the line comes to 3 units. In the earlier example of 80 units against a threshold of 60, nothing is queued today; afterwards those 3 units are queued, provided the inventory check returns zero or less.

That free line is assembled in full in both applyInvoicePromotion and applyInvoicePromotionNew: same price lookup, same size formula, same flags, same inventory condition, differing only in comments. Since I am making one of those paths reachable in more cases, I don't want the rules for free goods kept in two copies that can separate the way the threshold checks did. A private method taking the header, the price map, the promotion key and the promotion can serve both, and it needs no state beyond the promotionHandler field the class already has.

While gathering it I can tidy without altering results. The inner price map is fetched once and tested for null and for the UOM, which gives the same answer as the repeated lookups. The discount percentage is set to 0.0 twice today and needs setting once. The inventory call must stay behind the test that quantityBU is positive, because a zero quantity skips it now; a short-circuiting condition keeps that, and it makes the intermediate finalInventoryQty variable unnecessary.

The edge cases of that method stay as they are. A missing level-3 price leaves basePrice at its default, so the quantity becomes 0 and nothing is queued. A header total that gives a negative quantity also queues nothing. Exceptions still travel up to the calling method, so they are handled exactly where they would be if the code stayed inline. In applyInvoicePromotion a quantity offer still leaves discountvalue at 0, so totalDiscountAmount does not move, and in applyInvoicePromotionNew it still returns 0 after queuing.

Both public signatures stay as they are. PromotionHandler passes its hashMapPricing to each of them and returns the result of applyInvoicePromotionNew directly, so those calls compile unchanged while the corrected value reaches whoever asked for it. The third argument there is called discount, although this method treats it as an order amount; it is worth checking that the caller really supplies a total, but the name alone does not justify changing anything here. I would also extend the class comment and the method's Javadoc, so both say that a threshold is measured in amount or in quantity according to the promotion.

Tests should pin the decision first: 80 units, amount 45 and a threshold of 60 units must pay out for amount, percentage and free-goods offers, and 59 units must not. An amount threshold of 100.3 must accept exactly 100.3, and a total just under 100.1 must let a following promotion be considered. For free goods, a test through each public method with the same header and prices should yield the same queued item code, quantities and promoID, and cases with no price, with zero quantity and with a positive inventory result should leave arrFocItems empty.

@@ -4,7 +4,8 @@
  * amount or percentage discount to the header. For a quantity offer it instead builds a
  * free-of-charge line sized from the offer percent and the item's level-3 price, and queues it in
  * arrFocItems when the inventory check returns zero or less. applyInvoicePromotionNew returns the
- * discount of the first promotion whose threshold is met and leaves the header total alone.
+ * discount of the first promotion whose threshold, in amount or in quantity, is met and leaves the
+ * header total alone. Both build the free line through queueFreeOfferLine.
  * applyInvoicePromotionWithOfferItem sums qualifying lines per promotion, tags them and adds the
  * discount to the header, sharing the itemCodes field with its predicate.
  */
@@ -61,53 +62,7 @@
 							// gives 9.
 							discountvalue = StringUtils.getDouble(objVal.OfferValue) / 100 * (thdo.totalAmount - thdo.totalDiscountAmount);
 						} else if (objVal.promotionOfferType == PromotionTypesDO.get_DISCOUNT_TYPE_QUANTITY()) {
-							TrxDetailsDO tddo = new TrxDetailsDO();
-							tddo.itemCode = objVal.OfferItemCode;
-							tddo.itemDescription = objVal.OfferItemCode + " [Invoice PROMO]";
-							tddo.UOM = TrxDetailsDO.getItemUomLevel3();
-							tddo.priceUsedLevel1 = 0;
-
-							// The offer item price is taken from the UOM price map
-							// In offer item define UOM is always level3
-							if(hmUOMprice.get(tddo.itemCode)!= null && hmUOMprice.get(tddo.itemCode).containsKey(tddo.UOM)){
-								// If no level-3 price is found, basePrice keeps its default, the
-								// computed quantity becomes 0 and no free line is queued.
-								tddo.basePrice = hmUOMprice.get(tddo.itemCode).get(tddo.UOM);
-							}
-
-							// NOW CALCULATE THE QUANTITY
-							if (tddo.basePrice > 0.0)
-								tddo.quantityLevel1 = (int) ((thdo.totalAmount * StringUtils.getFloat(objVal.OfferValue)
-										/ 100) / tddo.basePrice);
-							else
-								tddo.quantityLevel1 = 0;
-
-							tddo.promoType = "" + PromotionTypesDO.get_TYPE_INVOICE_PROMOTIONS();
-							tddo.promoID = StringUtils.getInt(key);
-							tddo.arrUoms.add(tddo.UOM);
-
-							tddo.quantityBU = (int) tddo.quantityLevel1;
-							tddo.quantityLevel3 = (int) tddo.quantityLevel1;
-
-							tddo.priceUsedLevel3 = 0;
-							tddo.itemType = TrxDetailsDO.get_TRX_FOC_ITEM();
-							tddo.calculatedDiscountPercentage = 0.0;
-							tddo.isPromoType = true;
-
-							tddo.expiryDate = CalendarUtils.getOrderPostDate();
-							tddo.packging = "";
-							tddo.calculatedDiscountPercentage = 0.0;
-							tddo.calculatedDiscountAmount = 0.0;
-							tddo.totalDiscountAmount = 0;
-
-							int finalInventoryQty = 0;
-							// A zero quantity skips both the inventory check and the free line.
-							if (tddo.quantityBU > 0){
-								finalInventoryQty = promotionHandler.isInventoryAvailForOfferItem(tddo, tddo.quantityBU);
-								if (finalInventoryQty <= 0) {
-									promotionHandler.arrFocItems.add(tddo);
-								}
-							}
+							queueFreeOfferLine(thdo, hmUOMprice, key, objVal);
 						}
 					}
 					thdo.totalDiscountAmount += discountvalue;
@@ -120,7 +75,8 @@
 
 	/**
 	 * Returns the discount for the first promotion whose order threshold is met, or 0 when none is
-	 * met; only quantity offers touch shared state, by queuing a free line.
+	 * met; only quantity offers touch shared state, by queuing a free line. Each threshold is
+	 * measured once, in amount or in quantity according to the promotion's order type.
 	 */
 	public double applyInvoicePromotionNew(TrxHeaderDO thdo, HashMap<String, HashMap<String, Double>> hmUOMprice, double totalOrderAmount) {
 		try {
@@ -134,12 +90,12 @@
 					// Takes the absolute value, so a negative total of -250 is compared as 250.
 					if (totalOrderAmount < 0) totalOrderAmount = totalOrderAmount*-1;
 					if (objVal.promotionOrderType == PromotionTypesDO.get_ORDER_TYPE_AMOUNT()) {
-						if (StringUtils.getFloat(objVal.OrderValue) <= totalOrderAmount) {
+						if (StringUtils.getDouble(objVal.OrderValue) <= totalOrderAmount) {
 							isOrderValid = true;
 						}
 					} else if (objVal.promotionOrderType == PromotionTypesDO.get_ORDER_TYPE_QUANTITY()) {
 						// Quantity promotions are measured against the header's totalOrderQuantity
-						// rather than the passed amount.
+						// rather than the passed amount; it is the only threshold they must meet.
 						if (StringUtils.getFloat(objVal.OrderValue) <= thdo.totalOrderQuantity) {
 							isOrderValid = true;
 						}
@@ -162,10 +118,7 @@
 							invoiceTotalAmount = invoiceTotalAmount * -1;
 
 						double discountvalue = 0;
-						// This re-checks OrderValue against totalOrderAmount even for quantity
-						// promotions, so a quantity promotion also needs the amount to reach
-						// OrderValue.
-						if (StringUtils.getDouble(objVal.OfferValue) > 0 &&  totalOrderAmount >= StringUtils.getDouble(objVal.OrderValue)) {
+						if (StringUtils.getDouble(objVal.OfferValue) > 0) {
 							// IF OFFER IS IN AMOUNT TYPE
 							if (objVal.promotionOfferType == PromotionTypesDO.get_DISCOUNT_TYPE_AMOUNT()) {
 								discountvalue = StringUtils.getDouble(objVal.OfferValue);
@@ -177,50 +130,7 @@
 								// 0 after queuing its line.
 								return StringUtils.roundDoubleNew(discountvalue, AppConstants.NUMBER_OF_DECIMALS_TO_ROUND );
 							} else if (objVal.promotionOfferType == PromotionTypesDO.get_DISCOUNT_TYPE_QUANTITY()) {
-								TrxDetailsDO tddo = new TrxDetailsDO();
-								tddo.itemCode = objVal.OfferItemCode;
-								tddo.itemDescription = objVal.OfferItemCode + " [Invoice PROMO]";
-								tddo.UOM = TrxDetailsDO.getItemUomLevel3();
-								tddo.priceUsedLevel1 = 0;
-
-								// The offer item price is taken from the UOM price map
-								// In offer item define UOM is always level3
-								if(hmUOMprice.get(tddo.itemCode)!= null && hmUOMprice.get(tddo.itemCode).containsKey(tddo.UOM)){
-									tddo.basePrice = hmUOMprice.get(tddo.itemCode).get(tddo.UOM);
-								}
-
-								// NOW CALCULATE THE QUANTITY
-								if (tddo.basePrice > 0.0)
-									tddo.quantityLevel1 = (int) ((thdo.totalAmount * StringUtils.getFloat(objVal.OfferValue)
-											/ 100) / tddo.basePrice);
-								else
-									tddo.quantityLevel1 = 0;
-
-								tddo.promoType = "" + PromotionTypesDO.get_TYPE_INVOICE_PROMOTIONS();
-								tddo.promoID = StringUtils.getInt(key);
-								tddo.arrUoms.add(tddo.UOM);
-
-								tddo.quantityBU = (int) tddo.quantityLevel1;
-								tddo.quantityLevel3 = (int) tddo.quantityLevel1;
-
-								tddo.priceUsedLevel3 = 0;
-								tddo.itemType = TrxDetailsDO.get_TRX_FOC_ITEM();
-								tddo.calculatedDiscountPercentage = 0.0;
-								tddo.isPromoType = true;
-
-								tddo.expiryDate = CalendarUtils.getOrderPostDate();
-								tddo.packging = "";
-								tddo.calculatedDiscountPercentage = 0.0;
-								tddo.calculatedDiscountAmount = 0.0;
-								tddo.totalDiscountAmount = 0;
-
-								int finalInventoryQty = 0;
-								if (tddo.quantityBU > 0){
-									finalInventoryQty = promotionHandler.isInventoryAvailForOfferItem(tddo, tddo.quantityBU);
-									if (finalInventoryQty <= 0) {
-										promotionHandler.arrFocItems.add(tddo);
-									}
-								}
+								queueFreeOfferLine(thdo, hmUOMprice, key, objVal);
 							}
 						}
 						return discountvalue;
@@ -232,6 +142,52 @@
 		}
 		// Reached when there are no promotions, none is valid, or an exception was printed.
 		return 0;
+	}
+
+	/**
+	 * Builds the free-of-charge line of a quantity offer and queues it in arrFocItems when the
+	 * inventory check returns zero or less.
+	 */
+	private void queueFreeOfferLine(TrxHeaderDO thdo, HashMap<String, HashMap<String, Double>> hmUOMprice, String key, InvoicePromotionDO objVal) {
+		TrxDetailsDO tddo = new TrxDetailsDO();
+		tddo.itemCode = objVal.OfferItemCode;
+		tddo.itemDescription = objVal.OfferItemCode + " [Invoice PROMO]";
+		tddo.UOM = TrxDetailsDO.getItemUomLevel3();
+		tddo.arrUoms.add(tddo.UOM);
+
+		// In offer item define UOM is always level3. If no level-3 price is found, basePrice keeps
+		// its default, the computed quantity becomes 0 and no free line is queued.
+		HashMap<String, Double> uomPrices = hmUOMprice.get(tddo.itemCode);
+		if (uomPrices != null && uomPrices.containsKey(tddo.UOM)) {
+			tddo.basePrice = uomPrices.get(tddo.UOM);
+		}
+
+		// NOW CALCULATE THE QUANTITY
+		if (tddo.basePrice > 0.0)
+			tddo.quantityLevel1 = (int) ((thdo.totalAmount * StringUtils.getFloat(objVal.OfferValue)
+					/ 100) / tddo.basePrice);
+		else
+			tddo.quantityLevel1 = 0;
+		tddo.quantityBU = (int) tddo.quantityLevel1;
+		tddo.quantityLevel3 = (int) tddo.quantityLevel1;
+
+		tddo.promoType = "" + PromotionTypesDO.get_TYPE_INVOICE_PROMOTIONS();
+		tddo.promoID = StringUtils.getInt(key);
+		tddo.isPromoType = true;
+		tddo.itemType = TrxDetailsDO.get_TRX_FOC_ITEM();
+		tddo.expiryDate = CalendarUtils.getOrderPostDate();
+		tddo.packging = "";
+
+		tddo.priceUsedLevel1 = 0;
+		tddo.priceUsedLevel3 = 0;
+		tddo.calculatedDiscountPercentage = 0.0;
+		tddo.calculatedDiscountAmount = 0.0;
+		tddo.totalDiscountAmount = 0;
+
+		// A zero quantity skips both the inventory check and the free line.
+		if (tddo.quantityBU > 0 && promotionHandler.isInventoryAvailForOfferItem(tddo, tddo.quantityBU) <= 0) {
+			promotionHandler.arrFocItems.add(tddo);
+		}
 	}
 
 	private void applyInvoicePromotionWithOfferItem(TrxHeaderDO thdo) {
